While entries are being sent, the status line only names the record in progress and goes blank after each one, so a long send gives no sense of how far it has got. Show how many records have already finished next to the progress text, starting afresh for each request.

onProgress writes a label from the string resources followed by event.getText(), and onFinished blanks the status line. Nothing is remembered from one record to the next, so the tenth record of a send looks just like the first. The information is already at hand, because onFinished is where each finished record arrives; it only has to be counted there and used the next time progress is written.

I keep the count in the listener, since both events pass through it and the dialog needs no new member. A total such as "3 of 20" would say more, but neither handler works with a total, so I show only the finished number. It goes in plain parentheses after the existing text, which needs no new string resource. Writing the count from onFinished instead of blanking the line would leave a bare number on screen between records, so the blanking stays.

Suppose the event text is "Anna". Today the line is the label followed by "Anna", whatever went before. With nothing finished it stays exactly that, because a zero count adds nothing. After three finished records it becomes the label followed by "Anna (3)".

The count must not leak from one request into the next, so it returns to zero at the start of onComplete, before any follow-up request is started there. A request that breaks off probably never completes, so onDisconnected clears it too, for every disconnect and not only for STATE_FAILED. The dialog holds a single listener for its lifetime, which makes that second reset matter when another session is opened. I assume these callbacks arrive on one session thread, which still has to be checked; otherwise the counter would need guarding. A test should pin down the unchanged text for the first record, the suffix after one and after several finished records, and a clean start after both a completion and a disconnect.

@@ -18,12 +18,17 @@
 	
 	final LeaderBoardDialog owner;
 	
+	// Records finished since the last completed request or disconnect.
+	private int finishedCount = 0;
+	
 	LeaderBoardListener(LeaderBoardDialog owner) {
 		this.owner = owner;
 	}
 	
 	@Override
 	public void onDisconnected(SessionEvent event) {
+		// A request that was cut off never completes, so its count is dropped here.
+		finishedCount = 0;
 		// Only a failed connection stops the blinking.
 		if (event.getCode() == Session.STATE_FAILED) {
 			owner.sendSelectedButton.setBlinking(false);
@@ -41,6 +46,8 @@
 	
 	@Override
 	public void onComplete(SessionEvent event) {
+		// The next request counts its own records.
+		finishedCount = 0;
 		// Rebuild cache on startup
 		if (event.isFor(owner.connectId)) {
 			owner.copyMasterCasts();
@@ -84,11 +91,17 @@
 	
 	@Override
 	public void onProgress(SessionEvent event) {
-		owner.statusLabel.setPendingText(StringResources.getString("ppt.LeaderBoardMgr.31") + event.getText());
+		String text = StringResources.getString("ppt.LeaderBoardMgr.31") + event.getText();
+		// Show how many records are done, once there is at least one.
+		if (finishedCount > 0) {
+			text += " (" + finishedCount + ")";
+		}
+		owner.statusLabel.setPendingText(text);
 	}
 	
 	@Override
 	public void onFinished(SessionEvent event) {
+		finishedCount++;
 		owner.statusLabel.setPendingText("");
 		// Only records finished under the batch id with the performer flag are imported into the
 		// master cast list.
